The network constants give a base address and dozens of relative endpoint paths, but nothing turns a path into a full request address. Every caller concatenates SERVER with a path by hand. That silently breaks for the one path that lacks a leading slash, the XMPP config path. It also leaves GET requests to assemble and encode their own query strings. We want one shared way to get the full address of any endpoint, with or without query parameters. Both slash forms should give the same address, and parameter values should be properly encoded.

Today the class is a flat list of static fields. SERVER is the scheme plus SERVER_NAME, and SERVER_NAME has no trailing slash. The endpoint section describes its paths as relative to SERVER. The program builds addresses by plain concatenation: ApiResponse sets its url to NetConsts.SERVER + path. That works for every REQUEST_ path because each starts with "/", and that is exactly the form the concatenation relies on.

XMPP_CONFIG_INFO does not follow that form. Its value is "config/xmpp/info", and its own comment already warns that it does not join directly onto SERVER. A caller who concatenates it gets "https://api.club-service.example/v1config/xmpp/info", with the version segment and the path run together. Only the comment protects against that, and it fixes nothing. I do not want to change the value itself. Whatever reads it may rely on the exact string, and a server-side setting may be keyed by it. So I add the tolerance at the point where addresses are built instead.

The second gap is GET requests. CONNECT_METHOD_GET exists, and the paging and search keys (DEMAND_START, DEMAND_COUNT, DEMAND_KEYWORD and the RECOMMEND_ counterparts) are natural query parameters. There is a UTF_8 charset name meant to be looked up by name, but nothing puts these together. Each GET caller has to write its own "?k=v&k2=v2" loop and remember to encode values. A keyword containing a space or an ampersand would otherwise corrupt the address.

The feature is two public static methods, both named buildUrl. The one-argument form returns SERVER for a null or empty path. It returns SERVER + path when the path starts with '/', and SERVER + "/" + path otherwise. The two-argument form takes a Map<String, String> of parameters and starts from the one-argument result. If the map is null or empty it returns that address untouched. Otherwise it appends each entry as an encoded key, '=' and an encoded value. The first entry is preceded by '?' if the address does not already contain one, and by '&' if it does. Later entries always get '&'. A private encode helper wraps URLEncoder.encode(text, UTF_8). The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException rather than pushed onto every caller.

I considered adding a slash-free twin of SERVER, or a second XMPP constant with the slash. Either one adds another near-duplicate string to a file that is already full of look-alikes such as PASSWORD and USER_PASSWORD, or RECOMMEND_PHONE_NUMBER and RECOMMEND_PHONE_NUMBERS. It would also still leave the join rule to each caller. A method keeps the rule in one place, next to SERVER, which is the value it depends on.

For encoding I use URLEncoder with the UTF_8 name constant, because that is the charset the file already names for the network layer. URLEncoder produces form encoding, so a space becomes '+'. That is the normal expectation for query strings sent to a web server, and it needs nothing outside the standard library. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed after the package line.

For edge cases, a null value is sent as EMPTY, so the key still appears as "key=". Dropping it silently would hide a caller's mistake, and an explicit empty value is how forms normally send a blank field. An entry with a null key is skipped, because there is nothing meaningful to send. The separator only switches to '&' after something has been appended. A map whose keys are all null therefore leaves the address exactly as the one-argument form gives it, with no stray '?'. Order follows the map's iteration, so a LinkedHashMap keeps the caller's order and a HashMap does not. I say so in the method comment so nobody depends on an order the map cannot give.

Here is an example with the present lines. SERVER + REQUEST_LOGIN gives "https://api.club-service.example/v1/passport/login", and buildUrl(REQUEST_LOGIN) gives exactly the same string, so existing paths see no difference. SERVER + XMPP_CONFIG_INFO gives ".../v1config/xmpp/info", while buildUrl(XMPP_CONFIG_INFO) gives "https://api.club-service.example/v1/config/xmpp/info". Now a second example with parameters. Take a LinkedHashMap holding DEMAND_KEYWORD mapped to "golf club" and DEMAND_START mapped to "0". buildUrl(REQUEST_SEARCH_DEMAND, params) gives "https://api.club-service.example/v1/demand/search?keyword=golf+club&start=0". Today the caller would have to produce that by hand.

Compatibility is straightforward. Nothing existing is renamed or changes value, and the implicit public constructor is left as it is. ApiResponse's SERVER + path, the status-code equals checks in BaseActivity, and the MIN_PASSWORDLEN and MAX_PASSWORDLEN regex in Tool all keep compiling and keep their results. Moving ApiResponse onto buildUrl would be a sensible follow-up, but it belongs to that class and is not part of this change. Because the fields stay static final constants, adding methods does not affect how they are inlined. Only the new methods are called at run time.

Several comments become false or incomplete, so they need mending. The file header says there is no logic and that every member is a static field. It should now say that two static helpers exist and that every member is static. The class comment gains buildUrl as an example of reaching members through the class name. The XMPP_CONFIG_INFO comment should point to buildUrl as the way to join it safely. The endpoint section's comment should mention both forms. The comment on the HTTP method names should note that a GET request carries its parameters in the address, which the two-argument form builds.

A test should pin down several things. It should check that buildUrl of a slash path equals SERVER + path for a few REQUEST_ constants. It should check that buildUrl(XMPP_CONFIG_INFO) contains "/v1/config/xmpp/info". A null or empty path should return SERVER. A null or empty map should return the same as the one-argument form. A space should encode to '+' and '&' to "%26" inside a value. A null value should give "key=", and a null key should be skipped without leaving a dangling '?'. Finally, a path that already holds '?' should be continued with '&'.

@@ -2,7 +2,8 @@
  * Gathers the fixed strings and numbers the app's network layer is built from: request and
  * response field keys, a base server address, relative endpoint paths grouped by feature, HTTP
  * header names and values, timeout and message-code integers, response status codes, and XMPP
- * connection settings. There is no logic; every member is a static field, so all readers share one
+ * connection settings. Besides the fields, two static buildUrl helpers join an endpoint path onto
+ * SERVER and can append an encoded query string; every member is static, so all readers share one
  * copy and need no instance. Nearly all fields are static final with constant-expression
  * initializers, so javac copies their values into each class that reads them, and changing one
  * means recompiling those readers. UPLOAD_RESULT and ZIP_BUFFER_SIZE are the exceptions: they are
@@ -10,9 +11,13 @@
  */
 package com.ixsatra.sports.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; members are meant to be
- * reached through the class name, as in NetConsts.SERVER.
+ * reached through the class name, as in NetConsts.SERVER or NetConsts.buildUrl(REQUEST_LOGIN).
  */
 public class NetConsts {
 	/**
@@ -25,7 +30,9 @@
 	public static final String XMPP = "xmpp";
 	/**
 	 * Unlike every REQUEST_ path below, this value has no leading slash, so it does not follow the
-	 * form that joins directly onto SERVER.
+	 * form that joins directly onto SERVER: SERVER + XMPP_CONFIG_INFO runs the version segment and
+	 * the path together. buildUrl inserts the missing slash, so buildUrl(XMPP_CONFIG_INFO) gives
+	 * the same shape of address as the REQUEST_ paths; the value itself stays as it is.
 	 */
 	public static final String XMPP_CONFIG_INFO = "config/xmpp/info";
 	/**
@@ -149,7 +156,9 @@
 
 	/**
 	 * Endpoint paths relative to SERVER, grouped loosely by their first segment (passport, user,
-	 * res, demand, share, group, channel, circle, club, appoint, team, game).
+	 * res, demand, share, group, channel, circle, club, appoint, team, game). buildUrl(path) gives
+	 * the full address of any of them, and buildUrl(path, params) adds a query string for GET
+	 * requests.
 	 */
 	public static final String REQUEST_RESET_PASSWORD = "/passport/password/reset";
 	public static final String REQUEST_IDENTITY = "/passport/captcha";
@@ -401,7 +410,8 @@
 	public static final int CONNECT_TIMEOUT = 10000;
 	public static final int READ_TIMEOUT = 60000;
 	/**
-	 * HTTP method names are case-sensitive tokens, so these stay in upper case.
+	 * HTTP method names are case-sensitive tokens, so these stay in upper case. A GET request
+	 * carries its parameters in the address, which buildUrl(path, params) builds.
 	 */
 	public static final String CONNECT_METHOD_POST = "POST";
 	public static final String CONNECT_METHOD_GET = "GET";
@@ -542,4 +552,52 @@
 	public static final String REQUEST_CHAT_UPLOAD_AUDIO = "/chat/uploadAudio";
 	public static final String REQUEST_CHAT_UPLOAD_PHOTO = "/chat/uploadPhoto";
 	public static final String REQUEST_USER_FACE = "/user/uploadPhoto";
+
+	/**
+	 * Joins an endpoint path onto SERVER. A path without a leading slash, such as
+	 * XMPP_CONFIG_INFO, gets one inserted, so both forms give the same address. A null or empty
+	 * path yields SERVER itself.
+	 */
+	public static String buildUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return SERVER;
+		}
+		if (path.charAt(0) == '/') {
+			return SERVER + path;
+		}
+		return SERVER + "/" + path;
+	}
+
+	/**
+	 * Joins an endpoint path onto SERVER as buildUrl(String) does, then appends params as a query
+	 * string for GET requests. Keys and values are encoded as UTF_8 form data; a null value is sent
+	 * as EMPTY and an entry with a null key is skipped. Entries follow the map's iteration order,
+	 * so a LinkedHashMap keeps the caller's order. If the path already holds a '?', the parameters
+	 * are joined with '&' instead. A null or empty map adds nothing.
+	 */
+	public static String buildUrl(String path, Map<String, String> params) {
+		String url = buildUrl(path);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue() == null ? EMPTY : entry.getValue();
+			sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(UTF_8 + " is not supported", e);
+		}
+	}
 }
